Popups manage their background dim only at two moments. The dim is cleared in onViewCreated when the host is in picture-in-picture mode, and set to a fixed half in onResume otherwise. If the host enters picture-in-picture mode while a popup is open, the stale dim stays on the small window. No popup can choose its own darkness, and a popup recreated after a configuration change cannot keep one.

The dim should follow picture-in-picture changes for as long as the popup is open. Each popup should be able to set its own dim outside picture-in-picture mode, and that value should survive recreation. The default behaviour must stay as it is today.

Today the dim is touched in exactly two places. In onViewCreated, when the SDK is N or later and the host activity reports isInPictureInPictureMode, the code logs through LogAspect and calls changeBgDim(0f). In onResume, when the SDK is N or later and the host is not in picture-in-picture mode, it logs and calls changeBgDim(0.5f). changeBgDim writes the amount into the dialog window's attributes and calls requireView().requestLayout(). Nothing else ever changes the dim.

The gap follows from that. Suppose a popup is open on a normal screen, so onResume has already put 0.5 on the window, and the user then sends the activity into picture-in-picture mode. The activity is paused, not resumed or recreated, and the view already exists. Neither onViewCreated nor onResume runs again, so the window keeps 0.5 and the tiny picture-in-picture window shows a half-dark overlay. That is the case the onViewCreated branch exists to prevent, and it only works when the popup happens to be created while already in that mode.

The opposite direction mostly works. A popup created in picture-in-picture mode gets 0f, and when the user expands the activity it resumes, so onResume sees the normal mode and sets 0.5. So the real hole is the move into picture-in-picture mode with a popup already showing. Fragment has a callback for exactly this, onPictureInPictureModeChanged, which the FragmentActivity passes to attached fragments. I will override it and apply 0f when entering and the normal amount when leaving. Applying the amount on leaving as well is harmless even though onResume will follow, and it keeps the callback symmetric.

The second need is the hard-coded 0.5f. A popup cannot say it wants a lighter or darker background, so every subclass gets half. I will keep 0.5f as the default in a constant and 0f as the picture-in-picture amount in another. A per-instance field holds the current amount, and onResume and the new callback read it. A popup that never calls the new setter behaves exactly as now: onResume still applies 0.5 outside picture-in-picture mode and onViewCreated still applies 0 inside it.

The setter clamps its argument to the range from 0f to 1f. That is the range WindowManager.LayoutParams.dimAmount accepts, and clamping is kinder to callers than rejecting 1.2f. NaN is different: Math.min and Math.max pass NaN through, so clamping cannot fix it, and a NaN dim has no sensible meaning. The setter throws IllegalArgumentException for it. For example, setBackgroundDim(0.8f) stores 0.8, setBackgroundDim(1.7f) stores 1.0, and setBackgroundDim(-0.3f) stores 0.0.

When the setter runs while the popup is already showing and the host is not in picture-in-picture mode, it should take effect at once rather than waiting for the next resume. It calls changeBgDim directly in that case. Before the dialog exists, getDialog() is null and changeBgDim already does nothing then, so storing the value is enough and onResume applies it later. To test the mode safely outside the lifecycle callbacks, I will add a small private helper. It returns false below N and uses getActivity() with a null check rather than requireActivity(), because a caller may configure the popup before it is attached. I leave the conditions in onViewCreated and onResume as they are, since they run inside the lifecycle where the activity is known to exist.

Devices below N need a decision. The onResume condition requires SDK N or later, so on older devices the code never writes a dim and the theme's value from R.style.DialogFullScreen stays in force. Applying 0.5 there by default would change what those users see today, so I will not. A caller who explicitly sets an amount clearly wants it, though. I will keep a flag that records whether the setter has been used, and give onResume an else-if branch: below N, with that flag set, it applies the chosen amount. The setter follows the same rule through the helper, which reports no picture-in-picture mode below N.

Recreation is the third piece. The fragment manager restores DialogFragments after rotation or process death, but the new field would return to its default. I will save the amount and the custom flag in onSaveInstanceState and read them back in onCreate, right after the existing setStyle call. If a key is missing, the defaults apply, which is 0.5 and not custom. These keys are new and only this class reads them, so no existing saved state changes meaning.

changeBgDim itself needs hardening, because it now runs from places where the view may not exist. onPictureInPictureModeChanged can arrive while the fragment is attached but after its view is destroyed, and the setter can run after the dialog is created but before onViewCreated. requireView() would throw in both cases. dialog.getWindow() can also return null in principle. The new version returns early when there is no dialog or no window, always writes the attributes, and requests layout only when getView() is non-null. In onViewCreated and onResume the view exists, so those paths still set the attributes and relayout exactly as before. I considered skipping the write when the window already has the requested amount, but onResume relayouts every time today and I do not want to change that.

I also weighed a single method that picks the amount from the current mode and is called from onViewCreated, onResume and the new callback. It would be tidier, but each of those two lifecycle branches carries its own LogAspect join point and log message, tied to a specific branch. Merging the branches would change which messages appear and when. So the existing branches stay and only their amounts come from the constant and the field. The new callback and the setter do not log, because the aspect routing in this class depends on prebuilt join points and closures, one per call site.

Callers are unaffected. PopupShowUtils still calls setCallback and adds the popup under its TAG. The cancel callback set by BabyStationFunction is untouched. AbsBottomPopup and AbsCenterPopup still override onCreate, onViewCreated and onDismiss and call up into these methods. The only new public members are the setter and a getter for the stored amount. The new import is android.app.Activity for the helper. The class comment at the top says onResume sets the dim to half, which stops being strictly true, so I will reword it. The javadoc of changeBgDim also changes, since it no longer requires a view.

A test should pin down several things. A default popup resumed outside picture-in-picture mode on N or later still ends with dimAmount 0.5 on its window. A popup created in picture-in-picture mode still ends with 0. Calling onPictureInPictureModeChanged(true) on an open popup moves the window to 0, and calling it with false restores the stored amount. The setter clamps 1.7 to 1.0 and throws on NaN. A popup given 0.8 and recreated from saved state resumes with 0.8. Below N, a default popup leaves the theme's dim untouched, while one given a custom amount gets it.

@@ -5,10 +5,13 @@
  * builds once, plus a closure object that holds the call's arguments. A button click asks both
  * PopupShowUtils instances to dismiss the popup before the matching callback fires, and onDismiss
  * removes it from the shared popup list. In picture-in-picture mode onViewCreated clears the dim;
- * outside it, onResume sets the dim to half.
+ * outside it, onResume sets the dim to the popup's amount, half unless setBackgroundDim chose
+ * another. While the popup is open the dim also follows the host entering or leaving
+ * picture-in-picture mode, and a chosen amount survives recreation of the popup.
  */
 package com.dravafen.baby.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -53,6 +56,27 @@
     protected ClickOkCallback callback;
     protected View root;
 
+    /**
+     * Dim used outside picture-in-picture mode when no other amount has been chosen.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * Dim used in picture-in-picture mode, so the small window is not darkened.
+     */
+    private static final float PIP_DIM_AMOUNT = 0f;
+    private static final String KEY_DIM_AMOUNT = "abs_popup_dim_amount";
+    private static final String KEY_CUSTOM_DIM = "abs_popup_custom_dim";
+
+    /**
+     * Amount applied outside picture-in-picture mode; always between 0f and 1f.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * True once setBackgroundDim has been called; below Android N only then is the theme's dim
+     * replaced.
+     */
+    private boolean customDim = false;
+
     static {
         initJoinPoints();
     }
@@ -105,6 +129,31 @@
 
     public void setCallback(ClickOkCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how strongly the content behind the popup is darkened outside picture-in-picture mode,
+     * from 0f (not at all) to 1f (fully dark). Values outside that range are clamped; NaN is
+     * rejected. In picture-in-picture mode the background always stays undimmed. If the popup is
+     * already showing and the host is not in picture-in-picture mode the amount applies at once,
+     * otherwise the next time the popup resumes or the host leaves picture-in-picture mode.
+     */
+    public void setBackgroundDim(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dim amount must be a number");
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        customDim = true;
+        if (!isHostInPictureInPictureMode()) {
+            changeBgDim(dimAmount);
+        }
+    }
+
+    /**
+     * Returns the amount used outside picture-in-picture mode, 0.5f unless another was set.
+     */
+    public float getBackgroundDim() {
+        return dimAmount;
     }
 
 
@@ -114,6 +163,18 @@
         // Set in onCreate, before DialogFragment builds its dialog, because the style is read when
         // the dialog is created; a later call would not affect the current dialog.
         setStyle(STYLE_NO_TITLE, com.dravafen.baby.R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            customDim = savedInstanceState.getBoolean(KEY_CUSTOM_DIM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a popup restored after a configuration change dims the same way as before.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CUSTOM_DIM, customDim);
     }
 
 
@@ -186,7 +247,7 @@
                 Conversions.intValue(LogAspect.aspectOf().logAround(new AbsPopup$AjcClosure9(new Object[]{this, pipTag, "\u5f39\u7a97\uff0c\u753b\u4e2d\u753b\u6a21\u5f0f\uff0c\u80cc\u666f\u4e0d\u53d8\u6697", pipPoint}).linkClosureAndJoinPoint(4096)));
                 // A dim of zero leaves the content behind the dialog undimmed while the activity
                 // is in picture-in-picture mode.
-                changeBgDim(0f);
+                changeBgDim(PIP_DIM_AMOUNT);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -205,27 +266,58 @@
                 JoinPoint nonPipPoint = Factory.makeJP(nonPipLogPart, this, null, nonPipTag,
                         "\u5f39\u7a97\uff0c\u975e\u753b\u4e2d\u753b\u6a21\u5f0f\uff0c\u80cc\u666f\u53d8\u6697");
                 Conversions.intValue(LogAspect.aspectOf().logAround(new AbsPopup$AjcClosure13(new Object[]{this, nonPipTag, "\u5f39\u7a97\uff0c\u975e\u753b\u4e2d\u753b\u6a21\u5f0f\uff0c\u80cc\u666f\u53d8\u6697", nonPipPoint}).linkClosureAndJoinPoint(4096)));
-                changeBgDim(0.5f);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-
-    /**
-     * Writes the amount into the dialog window's attributes and asks the view to lay out again; if
-     * no dialog exists yet it does nothing. Example: 0.5f darkens what lies behind the dialog by
-     * half, and 0f leaves it as is.
+                changeBgDim(dimAmount);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && customDim) {
+                // Without picture-in-picture support the theme's dim is kept unless a caller chose
+                // its own amount.
+                changeBgDim(dimAmount);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The host activity calls this when it enters or leaves picture-in-picture mode while the popup
+     * is attached, so an open popup follows the change instead of keeping the dim it had when it
+     * was created or last resumed.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        changeBgDim(isInPictureInPictureMode ? PIP_DIM_AMOUNT : dimAmount);
+    }
+
+    // Safe outside the lifecycle callbacks: false below Android N or when no activity is attached
+    private boolean isHostInPictureInPictureMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+
+    /**
+     * Writes the amount into the dialog window's attributes and, when the popup's view exists,
+     * asks it to lay out again; if no dialog or window exists yet it does nothing. Example: 0.5f
+     * darkens what lies behind the dialog by half, and 0f leaves it as is.
      */
     private void changeBgDim(float amount) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = amount;
-            window.setAttributes(params);
-            requireView().requestLayout();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = amount;
+        window.setAttributes(params);
+        View view = getView();
+        if (view != null) {
+            view.requestLayout();
         }
     }
 
